The coaching tabs screen always comes up on the videos page. No caller can ask for it to open directly on the playlists page. When its view is rebuilt, for example on return from the back stack or after the activity is recreated, the page the user had open is lost and the screen jumps back to videos. We want the screen to reopen on the page the user last had. If it has none, it should open on the page the caller requested, falling back to videos. The tab icons must match whichever page is shown.

Today onViewCreated sets an adapter on the pager, links the tab bar, adds the selection listener once and finishes with a hard-coded updateTabIcons(0). Nothing in the fragment keeps track of which page is showing. Nothing reads a starting page from the arguments. onDestroyView only clears viewCache. So the first page is fixed at videos, and the icons are always forced to the videos highlighting when the view is created.

View recreation makes this worse. onCreateView hands back the same rootView on later calls, but onViewCreated calls setAdapter again with a fresh CoachingPagerAdapter. As far as I know, ViewPager resets its current item to 0 when an adapter replaces an earlier one. So a user who was on playlists comes back to videos. After process death there is no saved state at all, so that case loses the page too.

I want three sources for the start page, checked in order. The first is the page that was open when the view was last destroyed, which covers back-stack returns within the same instance. The second is a page saved in instance state, for a fresh instance after recreation. The third is an int argument that callers set when they want the playlists page first. Anything else, including a value outside the page range, gives 0. That keeps the present behaviour for every caller that passes nothing.

To record the page I read the pager's getCurrentItem() in onDestroyView, before the cache is cleared, and keep it in a field that starts at -1. I also write it in onSaveInstanceState. rootView is never cleared, so the pager is still reachable there even when the view was already destroyed. I read the pager rather than updating a field from inside updateTabIcons. The pager is the real source of truth. Tracking through updateTabIcons would depend on CoachingTabSelectionListener calling applyTabIcons on every selection, which is probably so but still has to be checked.

The argument gets a public key, ARG_INITIAL_TAB, plus a small static factory that builds the bundle, in the same public static final style as applyTabIcons. The saved-state key stays private, since only this fragment reads it back.

In onViewCreated the start page is applied after setupWithViewPager and after the listener is attached. So setCurrentItem(startTab, false) also moves the tab bar, without a scroll animation. I call it only when the start page is not 0, because the pager is already on page 0 after setAdapter. updateTabIcons(startTab) then runs explicitly instead of with a literal 0. If the listener also updates the icons in response to the selection, the work is simply done twice with the same result. resolveStartTab clamps to tabFactories.length, so updateTabIcons never receives an index it would silently ignore. getTabAt is never asked for a missing tab either. The class header comment says the icons are set for tab 0, which stops being true, so I rewrite it to describe the new order.

Two examples. First, a fragment created through the factory with initial tab 1, on its first view. Today the pager shows videos and the video icon is white. With the change, selectedTab is -1, there is no saved state, and the argument gives 1. The pager moves to playlists, and the playlist icon is white while the video icon is grey. Second, a plain new CoachingTabsFragment() whose user switched to playlists, navigated away and came back. Today the pager is reset to 0 and shows videos. With the change, onDestroyView stored 1, resolveStartTab returns 1, and the user lands on playlists again. An argument of 5 or -2 gives 0, exactly as today.

A test should pin down four things. A fragment with no arguments opens on page 0 with the white video icon. The factory with 1 opens on playlists with the white playlist icon. An out-of-range argument falls back to page 0. A destroy-and-recreate cycle of the view keeps page 1. A saved-state round trip should restore page 1 even when the arguments ask for 0, because saved state takes precedence.

@@ -3,9 +3,11 @@
  * tab in white and the other in grey. tabTitles and tabFactories are parallel arrays indexed by
  * page position, and the inner adapter reads both. The root view is inflated only once and
  * returned again on later onCreateView calls. onViewCreated attaches the adapter through the child
- * fragment manager, links the tab bar to the pager, adds the selection listener once and sets the
- * icons for tab 0. CoachingTabSelectionListener receives this fragment, and applyTabIcons is a
- * static route to updateTabIcons.
+ * fragment manager, links the tab bar to the pager, adds the selection listener once and opens the
+ * start tab with matching icons: the tab open when the view was last destroyed, else the one saved
+ * in instance state, else the one requested through ARG_INITIAL_TAB, else tab 0.
+ * CoachingTabSelectionListener receives this fragment, and applyTabIcons is a static route to
+ * updateTabIcons.
  */
 package com.jalrilia.trainingapps.helper.fragment;
 
@@ -39,6 +41,13 @@
     public static final Integer[] tabTitles = new Integer[]{R.string.user_videos, R.string.user_playlists};
     public static final ValueFactory<Fragment>[] tabFactories = new ValueFactory[]{VideosTabProvider.INSTANCE, PlaylistsTabProvider.INSTANCE};
 
+    /**
+     * Optional int argument naming the page to open first (0 videos, 1 playlists); values outside
+     * the page range fall back to 0.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     public View rootView;
     /**
      * Maps a view id to the view found for it; cleared in onDestroyView so a new view hierarchy is
@@ -46,12 +55,25 @@
      */
     public HashMap viewCache;
     private CoachingTabSelectionListener addedTabListener;
+    // Page open when the view was last destroyed, or -1 before the first destroy.
+    private int selectedTab = -1;
 
     /**
      * Static forwarder that lets callers holding only a fragment reference update its tab icons.
      */
     public static final void applyTabIcons(CoachingTabsFragment fragment, int tabIndex) {
         fragment.updateTabIcons(tabIndex);
+    }
+
+    /**
+     * Creates the fragment opened on the given page; see ARG_INITIAL_TAB.
+     */
+    public static final CoachingTabsFragment newInstance(int initialTab) {
+        CoachingTabsFragment fragment = new CoachingTabsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -65,6 +87,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (this.rootView != null) {
+            this.selectedTab = ((ViewPager) this.rootView.findViewById(R.id.coachingViewPager)).getCurrentItem();
+        }
         if (this.viewCache != null) {
             this.viewCache.clear();
         }
@@ -111,8 +136,37 @@
             this.addedTabListener = new CoachingTabSelectionListener(this);
             selectionTabLayout.selectedListeners.add(this.addedTabListener);
         }
-        // Starts with the videos icons highlighted, matching the pager's first page.
-        this.updateTabIcons(0);
+        // Opens the start tab and highlights its icons; see resolveStartTab.
+        int startTab = this.resolveStartTab(savedInstanceState);
+        if (startTab != 0) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+        this.updateTabIcons(startTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        NullChecks.checkParameterNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.rootView != null) {
+            outState.putInt(STATE_SELECTED_TAB, ((ViewPager) this.rootView.findViewById(R.id.coachingViewPager)).getCurrentItem());
+        }
+    }
+
+    /**
+     * Prefers the page open when the view was last destroyed, then the saved page, then the
+     * ARG_INITIAL_TAB argument; anything outside the page range gives 0.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = this.selectedTab;
+        if (tab < 0 && savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        Bundle arguments = getArguments();
+        if (tab < 0 && arguments != null) {
+            tab = arguments.getInt(ARG_INITIAL_TAB, 0);
+        }
+        return tab >= 0 && tab < tabFactories.length ? tab : 0;
     }
 
     /**
